When the connection drops while the messages widget screen is open, the user gets a toast and nothing more. If the messages have not appeared by then, the return of the connection changes nothing on the screen, and the user probably has to close and reopen the widget.

The screen should load the messages again by itself once the connection is back, as long as the messages are not already on display. This should also work if the activity is recreated in between. A user who already has the messages open must not be disturbed, and the lost-connection toast stays as it is.

The network collector in MainActivity reacts to one value only. When the state is the `NO_CONNECTION` instance it calls `showLostConnectionToast()`, and the comment above that line states that every other network state is ignored. The activity therefore learns that the connection is back and does nothing with it. If the first load fails because the device is offline, nothing in this collector triggers a second one.

The activity is a sensible place for the reaction, because it already receives the network states and knows which navigation graph it sets. The view model exposes `loadData()`, which I expect to be the normal way to fetch the messages, so I do not need a new loading path. Putting the logic into the view model would also be possible, but the view model does not obviously know which graph this activity instance has set, and that fact decides whether a reload is welcome.

A reload must not follow every state other than `NO_CONNECTION`. The first state after opening the screen is usually an ordinary connected one, and the view model probably starts its own first load, so an unconditional call would load twice. I therefore remember the loss in a `connectionLost` field. It becomes true on `NO_CONNECTION`, and the next different state sets it back to false and may load the messages.

The second condition concerns the user who is already reading. A successful load probably leads to another graph event, and that ends in `controller.setGraph(navGraph)`. Setting the graph again could send someone from an open message back to the start of the graph. I therefore record in `messagesShown` whether the graph just set is `MessagesNavGraph.MAIN`, and I skip the reload when it is. The no-messages graph does not count as shown, because it may be the outcome of the failed load, and in that case a fresh attempt is exactly what the user needs.

Login is the third condition. The check in `onCreate` starts the auth flow when the user is not logged in with ERP and the widget config has `mock == false`. Loading in that situation would probably be refused, and a refusal might open another login. I want the reload to use the same rule, so I move the condition into `needsLogin()` and call it from both places. The behaviour for a null config stays the same: `mock == false` is then false, no auth is launched from `onCreate`, and `onResume` finishes the activity. The comment that explains this moves along with the condition.

When login is still needed, I clear `connectionLost` all the same. A successful auth result should load the messages on its own, which has to be confirmed in the result callback. Keeping the field true would risk a second, pointless load after the login.

Recreation needs some care. A user who sees the toast may go to the system settings, rotate the device there, switch the network on and come back. The new activity instance then probably sees a connected state first, and a plain field would have lost the memory of the outage. I save `connectionLost` in `onSaveInstanceState` and read it back in `onCreate` before the collectors start. On a first launch `savedInstanceState` is null, and the comparison with true gives false.

I deliberately do not save `messagesShown`. It describes the graph that this activity instance has set, and a new instance has not set one yet. If the view model delivers its graph event again, the field becomes true again through `setNavController`. If it does not, a reload after an outage is the safer outcome. The two collectors are independent, so one extra load after a recreation is possible, and I accept that.

Take a screen opened offline, where the network flow delivers `NO_CONNECTION` and then a connected state, while no graph has been set and the user is logged in. Under the present lines the first state shows the toast and the second is dropped, so `loadData()` is not called from here at all. Under the new lines the first state shows the toast and sets `connectionLost` to true. The second finds it true, resets it to false, sees `messagesShown` as false and `needsLogin()` as false, and calls `loadData()` once. A third connected state, such as a change from Wi-Fi to mobile data, finds `connectionLost` false and does nothing.

With the same two states after the main graph has been set, the present lines show the toast and then ignore the connected state. The new lines show the toast as well, and afterwards `messagesShown` is true, so no load happens and the open message stays where it is. The only difference is that `connectionLost` goes to true and back to false.

One assumption has to be checked: I treat every state other than `NO_CONNECTION` as a working connection. If `NetworkFlowState` also has a value for a connection that is still being set up, the reload could start slightly too early, and that value would need to be excluded. Collection also pauses below STARTED, so an outage that begins and ends entirely in the background goes unnoticed. That seems acceptable, since the user never saw a toast for it either.

Tests should feed the network flow of a fake view model. They should pin down that `NO_CONNECTION` followed by another state calls `loadData()` exactly once, that a connected state without a previous loss calls it never, and that neither a set main graph nor a missing login leads to a call. One more case should recreate the activity between the two states and still expect the load. The tile and deep link code start the screen through `callingIntent(context, widgetId)`, and that signature does not change, so those callers need no adjustment.

@@ -4,7 +4,8 @@
  * opening analytics event and inflates the layout. If the user is not logged in with ERP and the
  * widget config is not a mock, it starts the auth flow, and a non-OK auth result closes the
  * screen. Three lifecycle-bound collectors then drive the progress bar, set the navigation graph
- * or relaunch auth, and warn when the connection is lost.
+ * or relaunch auth, and warn when the connection is lost. When the connection comes back, the
+ * messages are loaded again unless they are already on display.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.activities
 
@@ -50,6 +51,19 @@
     private val actionController: UserActionController by inject()
 
     /**
+     * True from the moment NO_CONNECTION is seen until a different network state follows. It is
+     * kept in the saved instance state, because the connection can return while the activity is
+     * being recreated.
+     */
+    private var connectionLost = false
+
+    /**
+     * True while the graph set by this instance is the main messages graph. It is not saved,
+     * because a recreated activity has not set a graph yet.
+     */
+    private var messagesShown = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. RESULT_OK loads the messages again, as the first load was refused
      * without the login.
@@ -77,11 +91,9 @@
         setContentView(binding.root)
         applyTheming()
 
-        // A null config makes `mock == false` false, so no auth is launched here and onResume
-        // closes the screen instead.
-        if (!UserComponent.userService.isLoggedInWithErp()
-            && viewModel.tileWidgetConfig?.mock == false
-        ) {
+        connectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) == true
+
+        if (needsLogin()) {
             authResultLauncher.launch(actionController.getAuthIntent(this, true))
         }
         observeViewModel()
@@ -95,6 +107,19 @@
         // this widget id, including the -1 default.
         if (viewModel.tileWidgetConfig == null) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
+    }
+
+    /**
+     * A null config makes `mock == false` false, so no login is asked for without a config and
+     * onResume closes the screen instead.
+     */
+    private fun needsLogin(): Boolean =
+        !UserComponent.userService.isLoggedInWithErp()
+            && viewModel.tileWidgetConfig?.mock == false
 
     private fun observeViewModel() {
         lifecycleScope.launch {
@@ -167,6 +192,8 @@
             else -> R.navigation.nav_graph_no_messages
         }
         controller.setGraph(navGraph)
+        // The no-messages graph does not count, as it may only be the result of a failed load.
+        messagesShown = graph == MessagesNavGraph.MAIN
     }
 
     /**
@@ -186,13 +213,31 @@
                 )
                 .collectLatest {
                     // Only the NO_CONNECTION instance shows the toast, and every other network
-                    // state is ignored.
-                    if (it === NetworkFlowState.NO_CONNECTION) showLostConnectionToast()
+                    // state counts as a working connection.
+                    if (it === NetworkFlowState.NO_CONNECTION) {
+                        connectionLost = true
+                        showLostConnectionToast()
+                    } else {
+                        onConnectionAvailable()
+                    }
                 }
         }
     }
 
+    /**
+     * Loads the messages again after a lost connection. Nothing is loaded while the main messages
+     * graph is set, as a new graph event would replace it and move the user away from an open
+     * message. Without a required login the load is left to the auth result.
+     */
+    private fun onConnectionAvailable() {
+        if (!connectionLost) return
+        connectionLost = false
+        if (messagesShown || needsLogin()) return
+        viewModel.loadData()
+    }
+
     companion object {
+        private const val STATE_CONNECTION_LOST = "connectionLost"
         const val EXTRA_WIDGET_ID = "widgetId"
         /**
          * Callers use this to build a launch intent that puts the id under the key read by
